Timestamp seeking in program streams trips over pack data that is incomplete or not genuine. If a probe's buffer ends right after a system header start code, the scan reads past the data and can crash the seek. If it ends inside a pack header, that pack is passed over, so the search can settle behind the wanted spot. A pack start code with no readable SCR is also treated as a real pack, and real packs after it can be jumped. Seeks should survive all three cases and consider every readable pack. Well-formed streams should seek as before.

Each probe looks at a buffer of at most 20000 bytes, cut from the stream at an arbitrary place. Nothing aligns the end of that buffer with the end of a header, so the scan has to expect any structure to stop halfway. It also has to expect the four bytes of a pack start code to turn up where no pack begins, since a probe can start in the middle of a payload. The present lines deal with some of this, but three cases slip through.

The most serious one is the system header. Once the start code 443 is recognised, the code skips four bytes and calls readUnsignedShort at once. Recognising the code only proves that the four bytes themselves exist. The loop over ordinary packets, a few lines further down, does check that two bytes remain before it reads its length, so the system header branch simply lacks a check that its neighbour has.

Take a 20000-byte buffer whose system header start code occupies positions 19996 to 19999. Today the skip lands on 20000 and the length read goes to indexes 20000 and 20001. If the backing array is exactly that long, this throws an ArrayIndexOutOfBoundsException in the middle of a seek. If the array is larger, it picks up stale bytes instead. With the check in place, no bytes are left for the length, the position goes to 20000 and the scan of this buffer ends quietly.

The second case is a pack header cut off by the end of the buffer. When readScrValueFromPack gives the sentinel, the present code still calls skipPacketPayload and stores the resulting position in lastPackStartPosition, which an underestimated result reports. For a cut header that position is the buffer end, so the search moves its lower bound past a pack whose SCR nobody has read. If that pack is the one closest to the target, later probes look only behind it.

With numbers: a probe at offset 1,000,000 has seen an SCR of 4,800,000 µs for a target of 5,000,000, and the next pack starts at position 19990, leaving ten bytes in all. Today the reported position is 1,020,000, beyond that pack. With the new branch, 20000 minus 19990 is 10, which is below the 14 fixed bytes of a pack header, so the scan stops and 1,019,990 is reported. The pack stays inside the range that is still searched. This relies on readScrValueFromPack returning the sentinel rather than throwing on a short buffer. The present code already depends on that, but it is worth checking.

The third case is a pack start code with the full 14 bytes present and still no SCR. That is most likely payload that happens to contain the pattern, or a damaged header. Handing it to skipPacketPayload means interpreting arbitrary bytes as stuffing and packet lengths, and a made-up length can carry the scan over genuine packs. I would rather resume directly behind the start code. For a false code at position 500 the scan goes on at 504, and any real pack from there on is still found. The cost is a byte-wise walk over that stretch, which the buffer size bounds.

I keep the SCR read first and look at the remaining size only when it fails. Testing for 14 bytes up front would be shorter, but it would also turn away a pack whose SCR is complete and only the stuffing byte is missing, and such a pack gives a usable answer today. Measuring from packStartPosition to the limit, instead of asking for bytesLeft, also makes the decision independent of where readScrValueFromPack leaves the position. The same holds for setting the position explicitly before continuing.

For the system header I could copy the two-byte check into its branch. However, a system header and a packet have the same shape here: start code, two-byte length, body. One helper for both means the check cannot be missing from one of them again. The system header branch jumps to the end when its body is too long, while the packet loop clamps with Math.min, and both land on the limit. Once there, fewer than four bytes remain and the packet loop has nothing to do, so merging them changes no outcome for complete data.

Stopping at a cut header cannot make the search stand still. An underestimated result needs an SCR seen earlier in the same buffer, so the cut pack starts behind the probe's own start and the lower bound still advances. The constructor, which the extractor calls with its adjuster, duration and input length, keeps its signature.

Tests should pin down a buffer ending zero and one byte after a system header start code, expecting no exception. Another should end inside a pack header after an early SCR and expect that pack's start as the reported position. A third should place a false start code, followed by bytes that imply a long packet, ahead of a matching pack and expect the hit. A well-formed stream should give the same positions as now.

@@ -30,6 +30,11 @@
    * Upper bound on bytes peeked per probe. Fewer are read near the end of the input.
    */
   private static final int SEARCH_BUFFER_BYTES = 20000;
+  /**
+   * Fixed part of a pack header: the four-byte start code, nine bytes holding the SCR and the mux
+   * rate, and the byte that carries the stuffing length.
+   */
+  private static final int PACK_HEADER_BYTES = 14;
 
   public PsTimestampSeeker(
       TimestampAdjuster scrTimestampAdjuster, long durationUs, long inputLength) {
@@ -99,8 +104,9 @@
           continue;
         }
 
-        // We've found a pack header. Parse the SCR value, if present.
-
+        // We've found a pack start code. Parse the SCR value, if present. The start position is kept
+        // for the case that no SCR can be read.
+        int packStartPosition = searchBuffer.getPosition();
         searchBuffer.skipBytes(4);
         long scrValue = PsDurationReader.readScrValueFromPack(searchBuffer);
         if (scrValue != -9223372036854775807L) {
@@ -124,12 +130,22 @@
           // the target.
           lastScrValuePosition = searchBuffer.getPosition();
           lastScrTimeUs = scrTimeUs;
+        } else if (searchBuffer.limit() - packStartPosition < PACK_HEADER_BYTES) {
+          // The buffer ends inside this pack header. Report the start of the pack, so that the
+          // search does not move past an SCR that has not been read yet.
+          lastPackStartPosition = packStartPosition;
+          break;
+        } else {
+          // The header is complete but has no valid SCR, so this is probably payload that looks like
+          // a start code. Its length fields can't be trusted. Resume right after the start code.
+          searchBuffer.setPosition(packStartPosition + 4);
+          continue;
         }
 
         // We need to skip to the next pack header.
         skipPacketPayload(searchBuffer);
         // Holds the position after skipping, which is the next pack header or the buffer end. An
-        // underestimated result reports this position.
+        // underestimated result reports this position, unless a cut-off pack header replaces it.
         lastPackStartPosition = searchBuffer.getPosition();
       }
 
@@ -168,13 +184,7 @@
 
       // 443 == 0x000001BB, a system header follows the pack header.
       if (readInt(packetBuffer.getData(), packetBuffer.getPosition()) == 443) {
-        packetBuffer.skipBytes(4);
-        int systemHeaderLength = packetBuffer.readUnsignedShort();
-        if (packetBuffer.bytesLeft() < systemHeaderLength) {
-          packetBuffer.setPosition(endOfPacketPosition);
-          return;
-        }
-        packetBuffer.skipBytes(systemHeaderLength);
+        skipLengthPrefixedUnit(packetBuffer);
       }
 
       // Skip the following packets until the next pack header or the end code (441 == 0x000001B9).
@@ -185,17 +195,26 @@
         if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode >>> 8 != 1) {
           break;
         }
-        packetBuffer.skipBytes(4);
-        if (packetBuffer.bytesLeft() < 2) {
-          packetBuffer.setPosition(endOfPacketPosition);
-          return;
-        }
-        int packetLength = packetBuffer.readUnsignedShort();
-        // Jumps over the packet body, clamped to the limit. Length 2000 at position 100 in a
-        // 1500-byte buffer lands at 1500.
-        packetBuffer.setPosition(
-            Math.min(packetBuffer.limit(), packetBuffer.getPosition() + packetLength));
-      }
+        skipLengthPrefixedUnit(packetBuffer);
+      }
+    }
+
+    /**
+     * Skips a start code, the two-byte length after it and the body of that length. Moves to the
+     * limit if the length is cut off or the body runs past the buffer. Callers check that the four
+     * bytes of the start code remain.
+     */
+    private static void skipLengthPrefixedUnit(ParsableByteArray packetBuffer) {
+      int limit = packetBuffer.limit();
+      packetBuffer.skipBytes(4);
+      if (packetBuffer.bytesLeft() < 2) {
+        packetBuffer.setPosition(limit);
+        return;
+      }
+      int unitLength = packetBuffer.readUnsignedShort();
+      // Jumps over the body, clamped to the limit. Length 2000 at position 100 in a 1500-byte
+      // buffer lands at 1500.
+      packetBuffer.setPosition(Math.min(limit, packetBuffer.getPosition() + unitLength));
     }
   }
 
